Some source files carry no extension but have a fixed, well-known name: Rakefile, Gemfile, Vagrantfile, SConstruct, Jakefile, artisan and similar. Today the path lookup goes by extension alone, so these files get no syntax grammar, although they are ordinary Ruby, Python, JavaScript or PHP. Please have them recognised by name, ignoring case, so that syntax rules can cover them like any other source in that language. Consequently, pattern rules reserved for files without a grammar will no longer apply to them. Lookalikes such as Gemfile.lock must still get no grammar, and extension matches must stay unchanged.

The lookup in forPath cuts the directory off the path, takes whatever follows the last dot, lowercases it and asks BY_EXTENSION. If that map has no entry, the function returns null. The comment above it says so outright: a name with no dot has no extension and maps to nothing. That is sensible for a README, but it also drops a whole class of real source files whose language is fixed by their full name.

Take tools/Rakefile. At present the last path segment is Rakefile, there is no dot, so the extension is the empty string, BY_EXTENSION has nothing for it and the answer is null. The ruby entry does cover rake and gemspec, so a task file called build.rake is parsed as Ruby while the Rakefile that loads it is not. The gap lies in the kind of key being used, and no further extension can close it.

So I want a second table, keyed by whole file name, consulted only when the extension finds nothing. I shape it like the existing one: grammar on the left, a set of names on the right, inverted at the end with the same flatMap and toMap. A maintainer who knows how to add an extension then knows how to add a name. The same caveat carries over, that a name listed under two grammars would keep only the later one, so I state it in the comment.

The obvious alternative is to read the first line of extensionless files and look for an interpreter line. forPath already takes a text supplier, so the signature would allow it. But PatternRule, and one place in SyntaxAnalyzer, call it with a supplier that returns an empty string, while the main analysis passes the real text. The same file would then have a grammar in one place and none in another, and a syntaxless pattern rule could run on a file that the syntax rules also cover. A name gives every caller the same answer. Many of these files, a Gemfile for instance, normally have no interpreter line anyway.

Order matters little for the names I have in mind, but I keep the extension first. Anything that resolves by extension today then resolves in exactly the same way, and the name table can only turn a null into a grammar. The C++ header check sits after the lookup and applies only when the extension is h, so a file found by name returns before it and its text is never requested.

Case needs one decision. The present code lowercases only the extension. I lowercase the whole last segment once and take the extension from that, which gives the same extension as before and lets the name table hold lower-case keys only. Rakefile and rakefile then both give ruby, in line with how Foo.H is already treated as h. The cost is that a key typed with a capital would never match, which is worth a sentence next to the table.

Matching the complete name is what keeps lookalikes out. For Gemfile.lock the extension is lock, which finds nothing, and the lowered name gemfile.lock is not a key either, so the result stays null under the new lines as it is now. A prefix match would have handed a lock file to the Ruby grammar. Dotfiles work with the same rule: .irbrc yields the extension irbrc, which misses, and then the full name .irbrc, dot included, gives ruby. A directory that happens to be called Rakefile has no influence, because only the last segment is examined.

I restrict the table to names that imply one language. Makefile has no grammar to point at, and configure may be written in almost anything, so neither belongs there. The chosen names only point at ruby, python, php and javascript. CODE is described as every mapped grammar except HTML but is computed from the extension map alone, so I include the name table's values there too. Its contents probably do not change, since those four should already have extensions, but the description remains true if someone later adds a grammar reachable only by name.

Callers will notice a difference, and it is the intended one. A pattern rule marked syntaxless returns false once forPath gives a grammar, so it stops matching a Rakefile, and the syntax rules for Ruby take over. If that grammar is not downloaded, such a file probably gets the same treatment as any other Ruby file without it. What still has to be checked is whether files are filtered by extension before they reach the analyzer, because such a filter would keep these names out regardless.

A test should pin tools/Rakefile and a lower-case rakefile to ruby, SConstruct to python, Jakefile to javascript, artisan to php and .irbrc to ruby, each with a supplier that fails if it is called. It should also hold Gemfile.lock, README and Rakefile/notes.txt at null, and confirm that Foo.H with plain C text still gives c.

@@ -3,7 +3,7 @@
 import io.xberg.treesitterlanguagepack.TreeSitterLanguagePack
 
 /**
- * Extension-to-grammar mapping and grammar availability.
+ * Path-to-grammar mapping, by extension or by well-known file name, and grammar availability.
  */
 internal object SyntaxGrammars {
     /**
@@ -33,6 +33,40 @@
             "html" to setOf("html", "htm", "xhtml"),
         ).flatMap { (grammar, extensions) -> extensions.map { it to grammar } }.toMap()
 
+    /**
+     * Inverted to file name to grammar, for files whose whole name, not an extension, tells the
+     * language. Names are written in lower case because `forPath` lowercases before the lookup.
+     *
+     * Only names that imply a single language belong here; something like `configure` can be written
+     * in anything and stays unmapped. As above, a name listed under two grammars would keep only the
+     * later one.
+     */
+    private val BY_NAME: Map<String, String> =
+        mapOf(
+            // Build, dependency and tool files that are evaluated as plain Ruby.
+            "ruby" to
+                setOf(
+                    "rakefile",
+                    "gemfile",
+                    "guardfile",
+                    "capfile",
+                    "vagrantfile",
+                    "berksfile",
+                    "thorfile",
+                    "podfile",
+                    "fastfile",
+                    "appfile",
+                    "brewfile",
+                    "dangerfile",
+                    ".irbrc",
+                    ".pryrc",
+                ),
+            // SCons and waf build scripts, and the interactive startup file.
+            "python" to setOf("sconstruct", "sconscript", "wscript", ".pythonrc"),
+            "php" to setOf("artisan"),
+            "javascript" to setOf("jakefile"),
+        ).flatMap { (grammar, names) -> names.map { it to grammar } }.toMap()
+
     /** Human grammar names for notes and prompts. */
     val LABELS: Map<String, String> =
         mapOf(
@@ -58,25 +92,29 @@
     val C_FAMILY: Set<String> = setOf("c", "cpp")
 
     /** Grammars of code: every mapped grammar except markup (HTML). */
-    val CODE: Set<String> = (BY_EXTENSION.values.toSet() - "html")
+    val CODE: Set<String> = (BY_EXTENSION.values.toSet() + BY_NAME.values - "html")
 
     /** A `.h` whose body is plainly C++: `class`, `namespace`, a template head,
      * an access specifier, scope resolution, or the standard library. */
     private val CPP_HEADER = Regex("^\\s*(class|namespace|template\\s*<|public:|private:|protected:)|::|\\bstd::", RegexOption.MULTILINE)
 
     /**
-     * The grammar for [path], or null when no syntax grammar applies. A `.h`
-     * file whose first 16 KiB of [text] look like C++ is parsed as C++.
+     * The grammar for [path], or null when no syntax grammar applies. The
+     * extension decides first; a file it does not settle, such as `Rakefile`,
+     * is looked up by its whole name. A `.h` file whose first 16 KiB of [text]
+     * look like C++ is parsed as C++.
      */
     fun forPath(
         path: String,
         text: () -> String,
     ): String? {
-        // The directory part is cut first, so a dot in a folder name is not read as an extension;
-        // a name with no dot has no extension and maps to nothing. Matching ignores case: `Foo.H`
-        // is treated as `h`.
-        val extension = path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
-        val grammar = BY_EXTENSION[extension] ?: return null
+        // The directory part is cut first, so a dot in a folder name is not read as an extension.
+        // Matching ignores case: `Foo.H` is treated as `h`, `Rakefile` as `rakefile`.
+        val name = path.substringAfterLast('/').lowercase()
+        val extension = name.substringAfterLast('.', "")
+        // The whole name must match, so `Gemfile.lock` is not taken for a `Gemfile`. The text is not
+        // consulted here: callers that know only the path must get the same answer.
+        val grammar = BY_EXTENSION[extension] ?: return BY_NAME[name]
         // Text is fetched only for `.h` files, and only its first 16,384 characters are scanned,
         // which bounds regex work on large headers.
         if (extension == "h" && CPP_HEADER.containsMatchIn(text().take(16_384))) {
